Searching apps only matches letters whose accents come off on decomposition. Letters such as ł, ø, æ, œ, ß, þ or the dotless ı stay as they are, so "lodz" does not find "Łódź" and "strasse" does not find "Straße". Full-width letters typed with East Asian keyboards match nothing. On a phone set to Turkish, lower-casing turns "Inbox" into "ınbox", so typing "inbox" finds nothing. Searching should fold all of these to plain letters the same way for both the query and the label, whatever the device language, and case should fold the same everywhere.

Today normalize decomposes the text with Normalizer.Form.NFD, strips every run of characters in the combining diacritical marks block, and then replaces 'đ' and 'Đ' with 'd' and 'D'. After that it optionally lower-cases with Locale.getDefault() and trims. The method's own comment says search queries and the labels they are matched against go through the same call. So whatever the folding leaves different on one side stays different on the other, and the match fails.

The cause is that canonical decomposition only helps for letters that Unicode defines as a base letter plus a mark. Many Latin letters are single code points with no decomposition at all: Ł/ł, Ø/ø, Æ/æ, Œ/œ, Þ/þ, Ð/ð, ß and the capital ẞ, Ħ/ħ, Ŧ/ŧ, Ŋ/ŋ and the dotless ı. The 'đ' replacement shows the same problem was already met once for Vietnamese and fixed for that one letter. The general gap was left open. Take "Łódź" with lowerCase and trim on. NFD splits ó and ź, the marks go, Ł stays, and the lower-casing gives "łodz". A query "lodz" does not match. "Straße" gives "straße", and "strasse" does not match.

The second cause is the lower-casing locale. Locale.getDefault() under Turkish or Azeri maps 'I' to the dotless 'ı'. A label "Inbox" becomes "ınbox", while a user typing on a Latin keyboard produces "inbox". Both went through the same method, but the outputs differ. Lithuanian lower-casing can also insert combining dots after the marks have already been stripped. Search folding should not depend on the device language at all, so I lower-case with Locale.ROOT. For every locale without special casing rules the result is the same as today.

The third gap is compatibility forms. Full-width Latin letters from CJK input methods, such as "Ｍａｐｓ", and ligatures such as "ﬁ" are not touched by canonical decomposition. Switching to Normalizer.Form.NFKD folds them as well: "Ｍａｐｓ" becomes "Maps", "ﬁ" becomes "fi", "Ĳ" becomes "IJ". NFKD does everything NFD does, and the combining marks it leaves are the same kind, so the existing mark-stripping regex still applies. NFKD also turns things like "²" into "2" and "™" into "TM". For a search key that is what a user typing on a normal keyboard wants.

For the letters that do not decompose, I use one table from character to its folded text, kept in a static Map<Character, String> and filled in a static initializer. A small helper registers an upper and lower pair together, so every letter gets both cases and the table reads as pairs. I considered widening the chain of replace calls. It would grow to more than twenty calls, and it cannot express one-to-many folds like æ to "ae" or ß to "ss" without switching to string replace, which scans the whole string once per letter. A switch statement in a method would also work, but a table keeps the data apart from the loop.

The folding loop walks the string once and looks up each char. It only allocates a StringBuilder when the first foldable letter appears, so the common label without such letters comes back as the same string. Surrogate halves never appear in the table, so characters outside the basic plane pass through untouched, one char at a time. The builder starts with the part of the text before the first hit, then appends either the folded text or the original char.

Ordering matters. The table folds before lower-casing, so it has to hold both cases. If it ran only after lower-casing, calls with lowerCase false would keep capital Ł or Ø. Uppercase entries like 'ẞ' fold to "SS" before toLowerCase could turn them into 'ß', so nothing produced by lower-casing needs folding again. The dotless 'ı' has no uppercase partner of its own, so it gets a single entry mapping to "i". That lets a query typed on a Turkish keyboard, "ınbox", meet the label "Inbox". The dotted capital 'İ' needs no entry, because NFKD splits it into 'I' plus a combining dot above, which the regex strips.

The old 'đ' and 'Đ' replacements move into the table unchanged, so Vietnamese folding behaves as before: "Đà Nẵng" still folds to "Da Nang". The mark-stripping regex stays exactly as it was. I deliberately do not widen it to every mark category. That would strip vowel signs from Indic and Thai scripts and produce false matches there.

Some edge cases. With lowerCase false, case is preserved through the table: "Ærø" becomes "AEro", not "aero". Trimming still happens last, so "  Ø  " with trim gives "O". Empty input passes through every step and stays empty. Hangul syllables were already decomposed into jamo by NFD, and NFKD does the same, so matching of Korean labels changes only for compatibility jamo, which NFKD also turns into the same conjoining jamo.

As for what else must change: the method's comment needs to describe the wider folding and the locale-independent case. The class comment stays true. Two imports are needed, HashMap and Map. The signature and the meaning of both flags stay as they are. SlideMenuNew passes the query with true, true and keeps working. The labels are probably folded through the same call elsewhere in the search code, which the comment already promises. If some place lower-cases labels on its own with the default locale, it still has to be checked for the same Turkish problem.

The new results are visible to callers only as more matches. Strings that contain none of the new letters and no compatibility characters, under a locale without special casing, fold exactly as before. Under Turkish, "Inbox" now gives "inbox" instead of "ınbox". Both sides of a comparison change together, so nothing that matched before stops matching.

A test should pin these down. normalize("Łódź", true, true) gives "lodz". normalize("Straße", true, false) gives "strasse". normalize("Ｍａｐｓ", true, true) gives "maps". normalize("Ærø", false, false) gives "AEro". normalize("Đà Nẵng", true, true) still gives "da nang". With the default locale set to Turkish, normalize("Inbox", true, false) gives "inbox", and normalize("ınbox", true, false) gives "inbox" too. A string with no foldable letters should come back equal to what the old code gave, to guard against the builder path dropping or duplicating characters around the first hit.

@@ -21,7 +21,9 @@
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -29,6 +31,32 @@
  * opening other apps or links.
  */
 public class StringUtils {
+
+    /**
+     * Letters that keep no separate combining mark after decomposition, so stripping marks alone
+     * leaves them as they are, each with the plain text it is folded to for searching.
+     */
+    private static final Map<Character, String> FOLDED_LETTERS = new HashMap<>();
+
+    static {
+        foldLetter('Đ', "D", 'đ', "d");
+        foldLetter('Ð', "D", 'ð', "d");
+        foldLetter('Ø', "O", 'ø', "o");
+        foldLetter('Ł', "L", 'ł', "l");
+        foldLetter('Æ', "AE", 'æ', "ae");
+        foldLetter('Œ', "OE", 'œ', "oe");
+        foldLetter('Þ', "TH", 'þ', "th");
+        foldLetter('ẞ', "SS", 'ß', "ss");
+        foldLetter('Ħ', "H", 'ħ', "h");
+        foldLetter('Ŧ', "T", 'ŧ', "t");
+        foldLetter('Ŋ', "N", 'ŋ', "n");
+        FOLDED_LETTERS.put('ı', "i");
+    }
+
+    private static void foldLetter(char upper, String upperFolded, char lower, String lowerFolded) {
+        FOLDED_LETTERS.put(upper, upperFolded);
+        FOLDED_LETTERS.put(lower, lowerFolded);
+    }
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -93,19 +121,42 @@
     }
 
     /**
-     * Folds text for searching: accents are removed (also đ to d), then optionally lower-cased
-     * and trimmed. Search queries and the labels they are matched against go through the same
-     * call.
+     * Folds text for searching: compatibility forms such as full-width letters and ligatures
+     * become plain letters, accents are removed, and letters without a separable accent are
+     * spelled out in plain Latin (đ to d, ł to l, ø to o, æ to ae, ß to ss, dotless ı to i and
+     * the like), in the case they had. Then the text is optionally lower-cased, the same way in
+     * every device language, and trimmed. Search queries and the labels they are matched against
+     * go through the same call.
      */
     public static String normalize(String text, boolean lowerCase, boolean trim) {
-        String result = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .replace('đ', 'd').replace('Đ', 'D');
+        String result = foldLetters(Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", ""));
         if (lowerCase)
-            result = result.toLowerCase(Locale.getDefault());
+            result = result.toLowerCase(Locale.ROOT);
         if (trim)
             result = result.trim();
         return result;
+    }
+
+    /**
+     * Replaces each letter of FOLDED_LETTERS in the text by its folded text; other characters
+     * are kept. Returns the text itself when nothing is folded.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String folded = FOLDED_LETTERS.get(c);
+            if (folded == null) {
+                if (builder != null)
+                    builder.append(c);
+                continue;
+            }
+            if (builder == null)
+                builder = new StringBuilder(text.length() + 8).append(text, 0, i);
+            builder.append(folded);
+        }
+        return builder == null ? text : builder.toString();
     }
 
     /**
